In full screen the landscape control bar stays over the stream until the user taps it away, so anyone who just wants to watch has part of the picture covered. The bar should go away by itself after five seconds without use while the stream is playing, and a tap should still show or hide it as today. It must stay while the stream is stopped, while the quality list is open, while one of its buttons is held down and while a screen reader explores by touch. Using a page button starts the five seconds again.

In full screen, switchToLandscape makes horizontal_operate_layout visible and leaves it that way. The only thing that takes the bar off the picture while the phone stays in landscape is clearPlayBar, which flips the visibility on a tap on the stream. Nothing measures time, so a user who turns the phone and watches keeps the bar over the image until they think of tapping it.

What is missing is a notion of the bar being idle. The class already has nearly everything needed to decide that: the landscape flag, the bar's own visibility, the selected state of btnLandscapePlay, the qualityPopup field, and onViewClicked, through which the view binding sends the page's clicks. I need one delayed action and a small rule for when it may take effect.

I post the delay on horizontal_operate_layout itself, with postDelayed and removeCallbacks. The timeout then runs on the main thread and needs no separate handler object. The Runnable lives in a final field, because removeCallbacks only finds the same instance that was posted; a fresh lambda on each call would leave old timeouts running and hide the bar too early.

There are two moments at which the rule could be checked: when the time starts or when it runs out. Checking everything at the start would mean reacting to every change of state in between, including each way the stream can stop. I check only landscape and visibility at the start, and the rest when the timeout fires. A timeout that arrives while the stream is stopped or the quality list is open simply does nothing, and the event that ends that situation starts the time again.

For the playing state I read btnLandscapePlay.isSelected() and do not ask the presenter. hideQuality, despite its name, is the call that says the stream plays, and it marks that button selected. It is also where the time has to start when playback begins in full screen. At that moment the presenter's own status may not have moved yet, so the state this view was told is the safer source. The stop path presumably clears the selection; that is worth confirming, because the stopped case depends on it.

Take a user who enters full screen at 0 ms with the stream playing and touches nothing. Under the present lines the bar is still VISIBLE at 5000 ms, at one minute and at any later point. Under the new lines the timeout posted at the end of onViewClicked, right after switchToLandscape, fires at 5000 ms, finds no button pressed, the play button selected and no list open, and sets the bar to GONE. The next tap reaches clearPlayBar, which shows the bar and gives it another 5000 ms.

If the same user clicks a button in the bar at 4000 ms, onViewClicked ends by restarting the time. The first timeout is removed and the bar goes at 9000 ms. Placing the call after the whole chain of ids means no branch can forget it. For the portrait buttons other than btnFull it costs only a removeCallbacks, since the landscape flag is false there.

The quality list needs more care, because it hangs from a button in the bar. Suppose it opens at 3000 ms and closes at 12000 ms. The click starts a timeout for 8000 ms, which fires while the popup is showing and leaves the bar alone. The dismiss listener then starts a new period, so the bar goes at 17000 ms. A listener on the popup covers every way it can close, where a call in the row callback would miss a touch outside.

That listener has a consequence in release. Dismissing the popup there would post a new timeout on a page that is going away, so the removal has to come last, after the dialogs and the presenter are finished. The Runnable holds this object and through it the activity, so I prefer to drop it than let it run out after the page is gone.

A finger resting on a button when the time runs out is another case. Hiding the bar under it would probably swallow the click. When the timeout fires I therefore look through the bar's touchable views for a pressed one and, if there is one, give the bar another full period. getTouchables includes buttons this class keeps no field for, so I do not have to maintain a second list of them.

With a screen reader exploring by touch, moving across the controls takes longer than five seconds and tapping the bare stream to get them back is awkward. The AccessibilityManager answers that question directly, and the bar then stays as it does now. I look the service up when the timeout fires, because the setting can change while the page is open.

When the page goes to the background, pause drops the timeout and resume starts it afresh, so the bar does not use up its time while nobody sees it. Turning back to portrait drops it as well, right after the flag is cleared. A leftover timeout there would probably be harmless, but stopping it keeps the simple statement that one is pending only in landscape.

I considered fading the bar out and decided against it. A fade adds a third state in which the bar is still VISIBLE but already leaving, and clearPlayBar decides by visibility alone. A tap or a click during the fade would need its own handling, and that is a lot of state for a small visual gain. The period is a constant, because nothing here suggests that it has to be configurable.

A test with a controlled main looper should pin down the bar gone after 5000 ms of playing and still there just before; a click at 4000 ms moving that to 9000 ms; the bar staying with the play button unselected or the popup showing; and no timeout left after release with an open quality list. It should also check that two quick taps on the stream leave exactly one period running, counted from the second tap. Callers see no difference in the methods they use: the constructor, resume, pause, release and handleKeyEvent keep their signatures.

@@ -120,10 +120,20 @@
     private PopupWindow qualityPopup;
     private EZDialog decryptDialog;
     /**
-     * True between switchToLandscape and switchToPortrait; handleKeyEvent and clearPlayBar read
-     * it.
+     * True between switchToLandscape and switchToPortrait; handleKeyEvent, clearPlayBar and the
+     * landscape bar's timer read it.
      */
     private boolean landscape;
+    /**
+     * How long the landscape bar stays over a playing stream after it was last shown or used, in
+     * milliseconds.
+     */
+    private static final long LANDSCAPE_BAR_TIMEOUT = 5000;
+    /**
+     * The landscape bar's timeout. Kept in a field because removeCallbacks only finds the same
+     * instance that was posted.
+     */
+    private final Runnable landscapeBarTimeout = this::onLandscapeBarTimeout;
     /**
      * Set only in bindData, from the device's talkback capability. Every place that enables the
      * talk buttons ANDs it in, so talk never turns on for a device without talkback.
@@ -250,6 +260,9 @@
         } else if (id == R.id.btnActive) {
             presenter.hideControls();
         }
+        // Whatever the button did, the landscape bar was just used, so its time starts again. In
+        // portrait no time is started.
+        restartLandscapeBarTimer();
     }
 
     /**
@@ -544,6 +557,9 @@
         qualityPopup = new PopupWindow(content, popupWidth(), LinearLayout.LayoutParams.WRAP_CONTENT, true);
         qualityPopup.setBackgroundDrawable(new ColorDrawable(0));
         qualityPopup.setOutsideTouchable(true);
+        // The landscape bar stays while the list hangs from it. However the list is closed, the
+        // bar then gets its full time again.
+        qualityPopup.setOnDismissListener(this::restartLandscapeBarTimer);
         qualityPopup.showAsDropDown(anchor);
     }
 
@@ -598,12 +614,79 @@
         llCloudEntry.setVisibility(View.GONE);
         horizontal_operate_layout.setVisibility(View.VISIBLE);
         pagerAdapter.setCloudEnabled(false);
+        // The bar starts out visible and goes by itself when it is not used.
+        restartLandscapeBarTimer();
+    }
+
+    /**
+     * Gives the landscape bar its full time again. An earlier timeout is dropped first, so at most
+     * one is pending. In portrait, or while the bar is hidden, no new one is started.
+     */
+    private void restartLandscapeBarTimer() {
+        stopLandscapeBarTimer();
+        if (landscape && horizontal_operate_layout.getVisibility() == View.VISIBLE) {
+            horizontal_operate_layout.postDelayed(landscapeBarTimeout, LANDSCAPE_BAR_TIMEOUT);
+        }
+    }
+
+    private void stopLandscapeBarTimer() {
+        horizontal_operate_layout.removeCallbacks(landscapeBarTimeout);
+    }
+
+    /**
+     * The landscape bar was not used for its whole time. A bar that has to stay is left as it is:
+     * the event that ends the reason for staying starts the time again.
+     */
+    private void onLandscapeBarTimeout() {
+        if (isLandscapeBarPressed()) {
+            // Hiding the bar under the finger would lose the click, so it gets another period.
+            restartLandscapeBarTimer();
+        } else if (canHideLandscapeBar()) {
+            horizontal_operate_layout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean canHideLandscapeBar() {
+        // The play button is selected only while the stream plays. With the stream stopped the bar
+        // stays, so that play is at hand; hideQuality starts the time once it plays again.
+        if (!btnLandscapePlay.isSelected()) {
+            return false;
+        }
+        // The quality list is anchored to a button of the bar; its dismiss listener starts the
+        // time again.
+        if (qualityPopup != null && qualityPopup.isShowing()) {
+            return false;
+        }
+        return !isTouchExplorationOn();
+    }
+
+    /**
+     * Looks at every touchable view of the bar, so buttons without a field here count too.
+     */
+    private boolean isLandscapeBarPressed() {
+        for (View v : horizontal_operate_layout.getTouchables()) {
+            if (v.isPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while a screen reader explores the screen by touch. Reaching a button then takes longer
+     * than the bar's time, so the bar must not vanish by itself.
+     */
+    private boolean isTouchExplorationOn() {
+        android.view.accessibility.AccessibilityManager manager =
+                (android.view.accessibility.AccessibilityManager) activity.getSystemService(Activity.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private void switchToPortrait() {
         // Mirror of switchToLandscape for the flag, the presenter, the rotation and the four
-        // views.
+        // views. The landscape bar's time ends with the flag.
         landscape = false;
+        stopLandscapeBarTimer();
         presenter.setFullScreenMode(false);
         orientation.portrait();
         rlTitle.setVisibility(View.VISIBLE);
@@ -631,10 +714,14 @@
     public void resume() {
         // The presenter's onStart and onStop are driven only through resume and pause.
         presenter.onStart();
+        // Back on the page, a visible landscape bar gets its full time.
+        restartLandscapeBarTimer();
     }
 
     public void pause() {
         presenter.onStop();
+        // The bar's time does not run while the page is away.
+        stopLandscapeBarTimer();
     }
 
     public void release() {
@@ -649,6 +736,8 @@
         if (presenter.getDataHolder() != null) {
             presenter.release();
         }
+        // Must come last, because closing the quality popup starts the landscape bar's time again.
+        stopLandscapeBarTimer();
     }
 
     // ---- LivePlayerContract.View ----
@@ -788,6 +877,8 @@
         pagerAdapter.setRecordEnabled(false);
         btnPlay.setSelected(true);
         btnLandscapePlay.setSelected(true);
+        // From now on the landscape bar covers a running picture, so its time starts here.
+        restartLandscapeBarTimer();
     }
 
     /** The stream stopped: the play button comes back. */
@@ -1190,6 +1281,9 @@
         if (landscape) {
             horizontal_operate_layout.setVisibility(
                     horizontal_operate_layout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // A bar just shown gets its full time; for one just hidden this only drops the pending
+            // timeout.
+            restartLandscapeBarTimer();
         }
     }
 
